When a tile source is set up with a poor server URL, nothing says so. A null or empty address, stray spaces, a full tile template pasted where only the base belongs, or a missing final slash all pass silently, and the user just sees a blank map. The log should say what looks wrong with the address, and at finer levels what was set up. Such addresses must still be accepted and used exactly as today. Log lines may name the host but no other part of the address, since it can carry access keys.

The constructor that takes a server URL hands it to buildUrlSections, which puts it unchanged into the first UrlSection and follows it with the section for ViewKeySet.zKey. Nothing on that path looks at the text. The comment in the constructor even says that a null goes into the first section as it is. So whatever the user typed becomes the start of every tile address, and the class keeps quiet about it.

The mistakes worth catching follow from how this address is put together. The class appends the z, x and y keys itself, so it wants a base address. Many people know tile servers by a full template with the keys in braces, and pasting one here gives an address with the keys in it twice over. A base without a final slash is the other trap, because the zoom section is the very next thing added after the server URL.

Take the value tiles/{z}/{x}/{y}.png as an example. Today the first section holds exactly that text, the zoom key comes after .png, and no message is written. With the new code the sections are the same, but there is a warning that the URL contains a brace placeholder although the keys are appended after it. An info line adds that it does not end with a slash. Both messages say unknown host, because this relative value has none.

Take null as the second example. Today it goes straight to the UrlSection constructor without a word. With the new code one warning says that the tile source has a null server URL, and then the same null goes to the same constructor. I do not know whether UrlSection or the parent objects to null, so I report before the first section is created. That way the explanation is in the log even if something further on throws.

That is why the check sits at the top of buildUrlSections and not after the super call. The argument to super is evaluated first, so this is the earliest point at which the class has the address in hand. The summary of the finished source, on the other hand, belongs after super, since only then is it true that the source was created.

I considered rejecting bad addresses or repairing them, for instance by adding the slash or trimming spaces. Both would change what callers get today. A server that takes the tile path after an equals sign may legitimately have no final slash, and a silently altered address is harder to diagnose than an odd one. So the code only reports. For the same reason the missing slash is logged at info and not as a warning, while null, empty, padded and brace-carrying values are warnings.

The cases need a little care where they overlap. Null and empty end the check at once, because nothing further can be said about them; a value of only spaces counts as empty. The slash test looks at the trimmed text, so a good base followed by a space gets the whitespace warning alone and not a misleading one about the slash. A pasted template usually triggers both the brace and the slash message. I accept the two lines, as each is true and they can occur separately.

The address must not be written out in full. Tile services often put an access key in the path or the query, and an address can also hold a user name and password. I therefore log only the host, taken from java.net.URI, which leaves user information out of getHost. Braces are not legal in a URI, so I escape them for the parse only; otherwise every pasted template would lose its host in the message. If there is no host or the text cannot be parsed, the message says unknown host, and no exception reaches the caller.

For the finer levels I want enough to follow how a source came about. At fine, the URL constructor logs the host and the zoom range. At finer, buildUrlSections logs the number of sections and the three key texts in z, x, y order, and the constructor without arguments says that it built no sections. The class itself is passed to BeanRegistry.register by the map view plugin, so that constructor is probably the one used when a saved source is restored, which still has to be checked. Seeing which constructor ran helps tell a restored source from a newly entered one.

The zoom limits 0 and 17 now appear in two spots, the super call and the log message, so I give them names. The values passed to super are the same, and the message cannot drift away from them. I use java.util.logging because it comes with the platform and needs no new dependency. The messages avoid literal braces and apostrophes, since its parameter formatting treats both specially.

Two comments need attention. The header says that no fields are added, which is the reason copying is left to the parent. A static logger and static limits do not affect copying, but the sentence should now say instance fields. The constructor comment about null stays correct in substance and gains the fact that the case is logged. The logger is declared above resourceStrings, so it is set before any later static initialiser runs.

A test can attach a handler to the class logger and pin down the messages: one warning for null, one for an empty value, one for a padded base that ends in a slash, and none at warning or info for a clean base. It should also pass an address with a password, a path key and a query key, and check that none of them shows up at any level. Finally it should confirm that the section list for an odd address still begins with the exact text given, spaces and braces included.

@@ -1,7 +1,8 @@
 /*
  * Describes an XYZ tile source whose URL is the server URL followed by the z, x and y key
  * sections, joined by literal sections and closed by the second entry of resourceStrings. The
- * constructor fixes the zoom range to 0 through 17. No fields are added, so copying is left to the
+ * constructor fixes the zoom range to 0 through 17, and doubts about the server URL are logged
+ * without rejecting it. No instance fields are added, so copying is left to the
  * parent. The static block fills resourceStrings and registers its first entry with
  * ServiceRegistry; class initialisation runs it before buildUrlSections can read the table.
  */
@@ -13,26 +14,40 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.ServiceRegistry;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo("openstreetmapconfig")
 public class OpenStreetMapConfig extends UrlSectionMapConfig {
+   private static final Logger LOGGER = Logger.getLogger(OpenStreetMapConfig.class.getName());
+   private static final int MIN_ZOOM = 0;
+   private static final int MAX_ZOOM = 17;
    private static final String[] resourceStrings;
 
    /**
     * Builds no sections; they stay as the parent leaves them.
     */
    public OpenStreetMapConfig() {
+      LOGGER.finer("Created tile source without building URL sections");
    }
 
    public OpenStreetMapConfig(String serverUrl) {
       // Unlike ArcGisTileConfig, there is no null check on serverUrl: a null goes into the first
-      // section as it is.
-      super(SchemeType.XYZ, buildUrlSections(serverUrl), 0, 17, null);
+      // section as it is and is only reported in the log.
+      super(SchemeType.XYZ, buildUrlSections(serverUrl), MIN_ZOOM, MAX_ZOOM, null);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Created tile source on {0} for zoom {1} to {2}",
+            new Object[]{hostOf(serverUrl), MIN_ZOOM, MAX_ZOOM});
+      }
    }
 
    private static List<UrlSection> buildUrlSections(String serverUrl) {
+      // Reported first, so the log explains a failure in anything that handles the URL later.
+      reportServerUrl(serverUrl);
       List<UrlSection> urlSections = new ArrayList();
       urlSections.add(new UrlSection(serverUrl));
       urlSections.add(new UrlSection(ViewKeySet.zKey.getText(), true));
@@ -43,7 +58,59 @@
       urlSections.add(new UrlSection(ViewKeySet.yKey.getText(), true));
       // The trailing section is the second table entry, so the table must be filled first.
       urlSections.add(new UrlSection(resourceStrings[1]));
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Built {0} URL sections with the keys {1}, {2}, {3}",
+            new Object[]{urlSections.size(), ViewKeySet.zKey.getText(), ViewKeySet.xKey.getText(),
+               ViewKeySet.yKey.getText()});
+      }
       return urlSections;
+   }
+
+   /**
+    * Logs what makes a server URL a doubtful start for the tile path. Nothing is rejected or changed.
+    */
+   private static void reportServerUrl(String serverUrl) {
+      if (serverUrl == null) {
+         LOGGER.warning("Tile source has a null server URL");
+         return;
+      }
+      String trimmed = serverUrl.trim();
+      if (trimmed.isEmpty()) {
+         LOGGER.warning("Tile source has an empty server URL");
+         return;
+      }
+      if (trimmed.length() != serverUrl.length()) {
+         LOGGER.log(Level.WARNING, "Server URL on {0} starts or ends with whitespace",
+            hostOf(serverUrl));
+      }
+      if (serverUrl.indexOf('{') >= 0) {
+         LOGGER.log(Level.WARNING, "Server URL on {0} contains a brace placeholder, but the z, x"
+            + " and y keys are appended after it", hostOf(serverUrl));
+      }
+      // Only informational: a server may take the tile path after some other character.
+      if (!trimmed.endsWith("/")) {
+         LOGGER.log(Level.INFO, "Server URL on {0} does not end with a slash before the zoom key",
+            hostOf(serverUrl));
+      }
+   }
+
+   /**
+    * Returns only the host for log messages, as the rest of the URL may carry access keys.
+    */
+   private static String hostOf(String serverUrl) {
+      if (serverUrl != null) {
+         try {
+            // Braces are illegal in a URI, so they are escaped for parsing.
+            String escaped = serverUrl.trim().replace("{", "%7B").replace("}", "%7D");
+            String host = new URI(escaped).getHost();
+            if (host != null) {
+               return host;
+            }
+         } catch (URISyntaxException e) {
+            // The URL is used regardless; only its host stays unknown to the log.
+         }
+      }
+      return "unknown host";
    }
 
    public OpenStreetMapConfig(OpenStreetMapConfig copyFrom, CopyMarker marker) {
